Log upload throws away logs it has not delivered. When the upload reports a failure, every listed log file is deleted anyway, so the diagnostics are gone and the next attempt has nothing to send. Lines written while an upload is running probably land in a file that is then deleted, so they are lost too. Two upload requests close together can also send the same files twice. Files should be removed only after a successful upload, and lines written during an upload should survive it. Callers that want it should also be able to learn whether the upload succeeded.

Today `readAndUpload` lists the log files on a background thread and builds an `UploadBean` for every regular file with a non-zero length. It hands that list to the strategy that `FileUploadManager` supplies. In `onFinish` it logs the `success` flag and then loops over the whole `fileLogs` array, deleting each entry. The comment there says outright that this happens whatever `success` is, and that it also hits the empty files that were never uploaded. A failed upload, whether from no network or a server error, therefore wipes out exactly the data it was meant to deliver.

The second weakness comes from how `write` and the upload meet. `write` schedules `LogFileUtils.append` on a background thread with no coordination at all. `LogFileUtils` probably appends to the current log file, which is also one of the files `getLogFiles` returns. A line appended after the strategy has read the file but before `onFinish` deletes it is never uploaded and is deleted along with the file. Callers write such lines often: activity entries, call states, audio volumes, and the JSON record from `e(Exception)`. Nothing stops a second `readAndUpload` either, so two calls in quick succession list the same files and upload them twice.

What I want is a small piece of shared state owned by this class: a lock object, a flag saying an upload is running, and a list of lines held back while it runs. I prefer this to trying to snapshot or rename the files, because renaming would need knowledge of how `LogFileUtils` names and chooses its current file, and I would only be guessing at that. The lock keeps everything inside this class.

`write` keeps its signature and still runs on `ThreadUtils2.runOnBackground`. Inside the runnable it takes the lock. If an upload is running, it adds the line to the pending list and returns. Otherwise it appends exactly as before, with the trailing newline. The append sits inside the synchronized block on purpose. If it ran after the lock was released, an upload could start between the check and the write, and the line could again land in a file about to be deleted. The cost is that appends and the upload bookkeeping serialize on one lock, which only matters on a background thread.

`readAndUpload()` stays with no arguments and now passes `null` to a new overload that takes a `ValueConsumer<Boolean>`. That is the same callback interface the file already uses for the strategy, with `accept` as the single method. The overload first claims the flag under the lock. If the flag is already set, it logs a short note and reports `false` without touching any file. The report happens after the lock is released, so a callback that logs or writes cannot deadlock against the lock it would then need.

After claiming the flag, the method lists the files. I also keep a parallel list of the `File` objects actually put into upload beans. I do not rely on reading the file back out of an `UploadBean` or out of the list given to `onFinish`, because the only bean calls this class uses are the setters. Because the flag is now held, every exit path must release it. That includes a `null` result from `getLogFiles`. It is probably backed by `File.listFiles`, which returns `null` when the directory is missing, and today that would throw in the for loop. With a held flag, that exception would leave uploads and file writes blocked forever, so the loop now runs only when the array is non-null.

All exits go through one private completion method. It runs on a background thread, because the strategy may call `onFinish` on any thread, probably the main one, and file IO does not belong there. Under the lock it deletes the files it was given, appends every pending line with the same trailing newline `write` uses, clears the pending list and drops the flag. The deletions come first and the appends second, so lines held back during the upload start a fresh file rather than being appended to a file that is then removed. After leaving the lock it reports the result to the callback, if there is one.

`onFinish` passes the uploaded-file list only when `success` is true, and `null` otherwise. A failure keeps every file for the next attempt. The catch block around the `mUploadStrategy.upload` call already promises that the files are kept when starting the upload throws, and that remains true. It now also calls the completion method with `false`, so the flag is released. When there is nothing to upload, the existing "上传0?" path returns through the completion method with `true`. Nothing was lost and no upload failed, and the files stay in place as the comment there says.

Empty files are treated differently. Today they are deleted after any upload. Now they are never part of the deletion list, because they were never uploaded. The empty file is most likely the current log file waiting for its next line, so leaving it alone is the safer choice, and the comment in `onFinish` that described the old blanket deletion is replaced. The class header comment says the files are deleted when the upload finishes, which is no longer true, so it changes to say that only uploaded files go, only on success, and that lines written meanwhile are appended afterwards. The `write` Javadoc gains the same remark about held-back lines.

Here is the first example. Suppose the listing holds `a.log` with 200 bytes and an empty `b.log`, and the strategy reports `success` false. Today the bean list holds only `a.log`, and `onFinish` deletes both files. With the new code both files remain, the flag is released, and a callback, if given, receives `false`. If the same upload succeeds instead, today both files go. Afterwards only `a.log` is deleted, `b.log` stays, and the callback gets `true`.

Here is the second example. `ActivityLifeCallBack` writes "IN:" plus an activity class name while an upload is running. Today that line is appended straight to the current file. If the strategy has already read that file, the line is deleted with it in `onFinish` and never reaches the server. With the new code the line waits in the pending list. Once the uploaded files are deleted it is appended, so it ends up in the new current file and goes out with the next upload.

Some things do not change. `i`, `e`, `debugLongInfo` and `setDeBug` are untouched. `e(Exception)` still builds the same JSON and passes it to `write` with the "error:" prefix. The comment saying this record is written to the file in every case stays true, because a held-back line is still written, just later. The strings "上传logSuccess:" and "上传logError:" are kept. The bean type 4 is kept, and so is the file format of one line per entry.

One risk remains. If `createUploadImpl` were ever to return without calling `accept`, the flag would stay set and writes would pile up in memory. The manager probably always delivers a strategy, but that still has to be checked. I do not add a timeout, because I cannot pick a sensible limit from this code alone.

A test should pin several behaviours down. A failed upload leaves all listed files in place and reports `false`. A successful upload deletes exactly the uploaded non-empty files and nothing else. A `write` issued between the start of an upload and its completion appears in the log after the upload, exactly once. A second `readAndUpload` during a running one reports `false` and triggers no upload. A `null` listing releases the flag, so a later `write` goes straight to the file.

@@ -3,7 +3,8 @@
  * i, e and debugLongInfo methods print only when sDeBug is true, while e(Exception) and write
  * append to the log file on a background thread whatever the switch says. readAndUpload gathers
  * the non-empty log files, uploads them through a strategy from FileUploadManager, and deletes the
- * files when the upload finishes.
+ * uploaded files only when the upload succeeds. Lines written while an upload runs are held back
+ * and appended once it has finished.
  */
 package com.dorlenia.xilove.utils;
 
@@ -33,6 +34,15 @@
      * Off by default; setDeBug turns console output on. File logging does not depend on it.
      */
     public static boolean sDeBug = false;
+
+    /**
+     * Guards the log files while an upload is running. Lines written in that time are held in
+     * sPendingLogs and appended once the upload has finished, so they are not deleted together
+     * with the uploaded files.
+     */
+    private static final Object sUploadLock = new Object();
+    private static boolean sUploading = false;
+    private static final List<String> sPendingLogs = new ArrayList<>();
 
     public static void i(String s) {
         i(TAG, s);
@@ -111,35 +121,69 @@
 
     /**
      * Appends one line to the log file on a background thread. The order of concurrent writes
-     * depends on ThreadUtils2.
+     * depends on ThreadUtils2. While an upload is running the line is held back and appended
+     * after the upload has finished.
      */
     public static void write(final String log){
         ThreadUtils2.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                LogFileUtils.append(log+"\n");
+                synchronized (sUploadLock) {
+                    if (sUploading) {
+                        sPendingLogs.add(log);
+                        return;
+                    }
+                    LogFileUtils.append(log+"\n");
+                }
             }
         });
     }
 
     public static void readAndUpload(){
+        readAndUpload(null);
+    }
+
+    /**
+     * Uploads the non-empty log files and reports the outcome to callback, which may be null.
+     * The uploaded files are deleted only when the upload succeeds; after a failure they are kept
+     * for the next attempt. A call made while another upload is running does nothing and reports
+     * false.
+     */
+    public static void readAndUpload(final ValueConsumer<Boolean> callback){
         ThreadUtils2.runOnBackground(new Runnable() {
             @Override
             public void run() {
+                boolean busy;
+                synchronized (sUploadLock) {
+                    busy = sUploading;
+                    if (!busy) {
+                        sUploading = true;
+                    }
+                }
+                if (busy) {
+                    i("上传log中,跳过");
+                    notifyResult(callback, false);
+                    return;
+                }
                 final File[] fileLogs = LogFileUtils.getLogFiles();
                 final List<UploadBean> mUploadList = new ArrayList<>();
-                for (File file : fileLogs) {
-                    // Directories and empty files are not uploaded.
-                    if(file.isFile()&& file.length()>0){
-                        UploadBean uploadBean = new UploadBean();
-                        uploadBean.setOriginFile(file);
-                        uploadBean.setType(4);
-                        mUploadList.add(uploadBean);
+                final List<File> uploadFiles = new ArrayList<>();
+                if (fileLogs != null) {
+                    for (File file : fileLogs) {
+                        // Directories and empty files are not uploaded.
+                        if(file.isFile()&& file.length()>0){
+                            UploadBean uploadBean = new UploadBean();
+                            uploadBean.setOriginFile(file);
+                            uploadBean.setType(4);
+                            mUploadList.add(uploadBean);
+                            uploadFiles.add(file);
+                        }
                     }
                 }
                 // With nothing to upload the files stay in place.
                 if(mUploadList.size()==0){
                     i("上传0?");
+                    finishUpload(null, callback, true);
                    return;
                 }
                 FileUploadManager.getInstance().createUploadImpl(new ValueConsumer<UploadStrategy>() {
@@ -152,18 +196,17 @@
                                 public void onFinish(List<UploadBean> list, boolean success) {
                                         LogUtils.i("上传logSuccess:"+success);
 
-                                        // Runs whatever success is, and deletes every file from
-                                        // the listing, including empty ones that were not
-                                        // uploaded.
-                                        for (File file : fileLogs) {
-                                            file.delete();
-                                        }
+                                        // Only a successful upload removes the uploaded files;
+                                        // after a failure they stay for the next attempt, and
+                                        // files that were not uploaded are never deleted.
+                                        finishUpload(success ? uploadFiles : null, callback, success);
                                 }
                             });
                         } catch (Exception e) {
                             // If starting the upload throws, the error is logged and the files are
                             // kept.
                             LogUtils.i("上传logError:"+e.getMessage());
+                            finishUpload(null, callback, false);
 
                         }
                     }
@@ -171,4 +214,36 @@
             }
         });
     }
+
+    /**
+     * Ends the running upload: deletes the given files, appends the lines held back meanwhile and
+     * reports the result. Runs on a background thread because the upload callback may arrive on
+     * any thread.
+     */
+    private static void finishUpload(final List<File> deleteFiles, final ValueConsumer<Boolean> callback, final boolean success) {
+        ThreadUtils2.runOnBackground(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sUploadLock) {
+                    if (deleteFiles != null) {
+                        for (File file : deleteFiles) {
+                            file.delete();
+                        }
+                    }
+                    for (String log : sPendingLogs) {
+                        LogFileUtils.append(log+"\n");
+                    }
+                    sPendingLogs.clear();
+                    sUploading = false;
+                }
+                notifyResult(callback, success);
+            }
+        });
+    }
+
+    private static void notifyResult(ValueConsumer<Boolean> callback, boolean success) {
+        if (callback != null) {
+            callback.accept(success);
+        }
+    }
 }
